Opening either verification form from the certification screen closes that screen. Someone who taps personal when they meant company cannot go back and pick the other one: pressing back lands wherever they were before certification.

Keep the certification screen in place while a form is open, so that back returns to it. Whenever it comes to the front again it should show the verification status stored at that moment, with nothing left over from an earlier status, such as the grey left-aligned failure text. A first opening should look as it does today for every status.

The cause is easy to find. Both ways out of this screen, onClick for the personal form and the listener on the companyauth view, call startActivity and then finish(). The activity is gone by the time the form is up, so back from the form goes to whatever lies beneath. The class comment even describes this as the behaviour. For a screen whose job is to offer a choice between two forms, losing that choice on the first tap is awkward.

Dropping the two finish() calls is the obvious start, but it is not enough alone. At present the user record is read once, in initData, and the status is applied straight afterwards. While the screen closes on every exit that is harmless, because each visit builds a new instance. Once the instance survives under a form, that single read becomes a snapshot, and a user who submits a form and comes back sees the status from before the submission.

So reading and drawing have to happen each time the screen comes forward. I move them out of initData into showAuthStatus and call that from onResume. The first opening also passes through onResume, so there is one path for drawing and not one for the first visit and another for returns. This relies on BaseActivity running initData during creation, before the first resume. That is probably the case, since the views are needed by then, but it is worth confirming.

I consider startActivityForResult with onActivityResult, which also fires when a form closes. It would need request codes and would miss the case where the user leaves the app and comes back after the record has changed. Calling recreate() on return would give a clean layout for free, but it tears down the whole activity just to change a few texts and visibilities. onResume is the smaller and more complete hook.

Drawing more than once exposes a second problem: the present status code only ever moves away from the inflated layout. Status 2 hides personauth and companyauth and shows linearCerdit and tvRealnameSucess. Status 3 with a reason sets the gravity of tvRealnameInfo to Gravity.LEFT and its colour to text_gray. Neither branch undoes what the other did, which is fine for a single pass and wrong for a second one.

To deal with that I record how the layout looks straight after inflation and put it back before applying a status. rememberInflatedLayout runs once at the end of initData, before any status has touched the views, and restoreInflatedLayout runs first in showAuthStatus. The saved values are the four visibilities, the text, gravity and colours of tvRealnameInfo, and the texts of the two detail rows. I take them from the views and do not write constants, because the defaults belong to the layout resource, and a later change there should not need a matching one here. The colour is kept as a ColorStateList, so a default with several states comes back whole.

Take a record with status 3 and the reason 照片模糊. Today the screen shows 实名认证审核失败，失败原因：照片模糊 in grey, aligned left. The user opens the personal form and the screen is finished, so back never shows it again. With the new lines the first view is the same, the form opens above it, and back brings it forward with the stored record read once more. If the record is unchanged, the same grey message is drawn again.

Now suppose the stored status has become 2 by the time the user returns. Without the restore step, the success text would be written into a view that is still grey and left-aligned. With it, gravity and colours go back to their inflated values first, then both form buttons are hidden and the credit panel appears, exactly as on a fresh opening. If the status has become something other than 2 or 3, the restore alone leaves the inflated look, where otherwise the old failure message would stay. The same holds if the stored user has disappeared: the null check comes after the restore, so no earlier person's details remain on the screen.

The restore and the new status are applied in the same main-thread call, so the inflated state is not drawn in between and nothing should flicker. The record is now read on every resume, where it used to be read once per instance. It is the same UserHelper call on the same thread as before, and it happens only when the screen comes forward, so I accept that cost without adding any caching.

The companyauth view becomes a field, because it is now needed in four methods and repeated lookups would be clumsy. I type it as View, since all I need from it is a click listener and its visibility. The generated binding does not need to know about it. The public onClick() keeps its signature, so the binding's target.onClick() still compiles and still opens the personal form, and GifiActivity starts this screen just as it does now. The comments that describe finish() as removing the screen are no longer true, so they change with the code.

One dependency remains to be checked: the refreshed view is only as current as the stored record. If a form sends its data to the server without updating that record, the user returns to the old status until something else refreshes it. That is no worse than opening the screen anew today, which reads the same record. I also want to confirm that neither form starts this screen itself after a submission, as that would now leave two copies in the back stack.

A test should pin down that opening each form leaves this activity unfinished, and that resuming it picks up a changed record. The most useful cases go from status 3 with a reason to status 2, from status 3 to a status that is neither 2 nor 3, and from status 2 to no stored user. Each should compare visibilities, texts, gravity and colour with those of a freshly opened screen for the same record. A first opening for each status should match today's result as well.

@@ -2,14 +2,15 @@
  * Shows the stored user's identity-verification result and sends the user on to the personal or
  * the company verification form. initView inflates the layout, and
  * CertificationActivity_ViewBinding assigns the view fields and routes clicks on the personauth
- * view to onClick. initData reads the user record through UserHelper and changes the layout by
- * auth status: 2 shows the success panel with person or organisation details, and 3 shows a
- * failure message. Both navigation paths finish this screen after starting the next one, so
- * pressing back from a form does not return here.
+ * view to onClick. initData records how the inflated layout looks. Each onResume then reads the
+ * user record through UserHelper and changes the layout by auth status: 2 shows the success panel
+ * with person or organisation details, and 3 shows a failure message. This screen stays open
+ * under the form it starts, so pressing back from a form returns here with the status read again.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,18 @@
     AutoLinearLayout activityRealName;
 
     private UserInfoBean userInfoBean;
+    private View companyauth;
+
+    // How the layout looks before any auth status is applied, taken once in initData.
+    private int inflatedPersonVisibility;
+    private int inflatedCompanyVisibility;
+    private int inflatedCerditVisibility;
+    private int inflatedSucessVisibility;
+    private CharSequence inflatedInfo;
+    private int inflatedInfoGravity;
+    private ColorStateList inflatedInfoColors;
+    private CharSequence inflatedName;
+    private CharSequence inflatedAddid;
 
     @Override
     protected View initView() {
@@ -47,11 +60,10 @@
 
     /**
      * Called through the debouncing listener that CertificationActivity_ViewBinding puts on
-     * personauth. finish() removes this screen, so pressing back from the personal form skips it.
+     * personauth. This screen stays open, so pressing back from the personal form returns to it.
      */
     public void onClick() {
         startActivity(new Intent(this, PersonalAuthActivity.class));
-        finish();
     }
 
     @Override
@@ -61,14 +73,29 @@
 
     @Override
     protected void initData() {
+        companyauth = findViewById(R.id.companyauth);
         // The company form is opened the same way as the personal one.
-        findViewById(R.id.companyauth).setOnClickListener(new View.OnClickListener() {
+        companyauth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CertificationActivity.this, CompanyAuthActivity.class));
-                finish();
             }
         });
+        rememberInflatedLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAuthStatus();
+    }
+
+    /**
+     * Reads the stored user again and draws its auth status. It runs on every resume, so it first
+     * undoes whatever an earlier status changed.
+     */
+    private void showAuthStatus() {
+        restoreInflatedLayout();
         userInfoBean = UserHelper.init(this).getUserInfoBean();
         // With no stored user, the layout keeps its inflated defaults and only the two navigation
         // buttons react.
@@ -81,7 +108,7 @@
         if (userInfoBean.getAuthStatus() == 2) {
             //成功
             personauth.setVisibility(View.GONE);
-            findViewById(R.id.companyauth).setVisibility(View.GONE);
+            companyauth.setVisibility(View.GONE);
             linearCerdit.setVisibility(View.VISIBLE);
             tvRealnameSucess.setVisibility(View.VISIBLE);
             tvRealnameInfo.setText(getResources().getString(R.string.success));
@@ -110,4 +137,29 @@
             }
         }
     }
+
+    // Must run before the first showAuthStatus, while the views still hold their layout values.
+    private void rememberInflatedLayout() {
+        inflatedPersonVisibility = personauth.getVisibility();
+        inflatedCompanyVisibility = companyauth.getVisibility();
+        inflatedCerditVisibility = linearCerdit.getVisibility();
+        inflatedSucessVisibility = tvRealnameSucess.getVisibility();
+        inflatedInfo = tvRealnameInfo.getText();
+        inflatedInfoGravity = tvRealnameInfo.getGravity();
+        inflatedInfoColors = tvRealnameInfo.getTextColors();
+        inflatedName = tvRealnameName.getText();
+        inflatedAddid = tvRealnameAddid.getText();
+    }
+
+    private void restoreInflatedLayout() {
+        personauth.setVisibility(inflatedPersonVisibility);
+        companyauth.setVisibility(inflatedCompanyVisibility);
+        linearCerdit.setVisibility(inflatedCerditVisibility);
+        tvRealnameSucess.setVisibility(inflatedSucessVisibility);
+        tvRealnameInfo.setText(inflatedInfo);
+        tvRealnameInfo.setGravity(inflatedInfoGravity);
+        tvRealnameInfo.setTextColor(inflatedInfoColors);
+        tvRealnameName.setText(inflatedName);
+        tvRealnameAddid.setText(inflatedAddid);
+    }
 }
